The progress stream of the account deletion screen says when a deletion starts but never says when it ends. After a failure the flag still reads true, so an observer that attaches later is told that work is under way when nothing is running. Nothing stops a second deletion request from going out while the first is pending, and the two can report conflicting results. Progress should return to false when a deletion succeeds or fails, before its result arrives. A request made during a running deletion should be ignored, and trying again after a failure must work.

The progress stream here only ever gets one value. `doOnSubscribe` posts true to `_deleteAccountProgressLVData`, and nothing on the success or error path posts anything else to it. The outcome goes to `_deleteAccountResultLVData` alone, as null for success or as the Throwable for failure. An observer that wants to know whether work is still going on therefore has to combine both streams itself, and `LiveData` makes that awkward, because it hands its last value to every new observer.

Take a deletion that fails with an IOException. Today the progress stream holds true and the result stream holds the exception, and both stay that way. The fragment observes both with `viewLifecycleOwner`, so a recreated view is given true again although no call is running. With the new code the progress stream goes from true to false, and the exception is posted after that. A recreated view then reads false together with the exception, which matches the real state.

The second gap is in `deleteAccount()` itself. Every call asks the repository for a new deletion and subscribes to it. Two quick taps today give two subscriptions on the io scheduler, and if the first succeeds and the second is refused because the account is already gone, the result stream gets null and then a Throwable. The user could be shown an error for a deletion that worked. After the change, the second call returns before it reaches the repository, so there is one request and one result.

To refuse the second call I need to know whether a deletion is running, and the progress `LiveData` looks like the obvious place to read that from. It does not work, because `postValue` only takes effect once the main thread runs the posted task. Two calls made one after the other on the main thread would both still read the old value. A separate boolean, `deletionRunning`, is set directly in `doOnSubscribe`, which RxJava runs on the calling thread during `subscribe` in this chain. The next call on that thread sees it at once. The field is written from an io thread at the end, so it is marked `@Volatile`.

That check followed by a later set is not atomic, so two threads calling `deleteAccount()` at the same moment could both get through. The fragment is the caller, probably from a click handler on the main thread, so I accept that and say in the KDoc that the method is meant for the main thread. Setting the field in `doOnSubscribe` also has an advantage over setting it at the top of the method. If `repository.deleteAccount()` throws before it returns, the field is still false and later calls are not blocked.

For the end of the deletion I use `doOnTerminate` rather than `doFinally`. `doFinally` runs after the subscriber has been called, so the result would be posted while progress still says true, and an observer that retries from the result callback could be turned away. `doOnTerminate` runs before completion or error is passed on, so false is posted first and the result second, for both outcomes.

The order inside `onDeletionEnded` matters too. It posts false and only then clears `deletionRunning`. If it cleared the field first, a new deletion could start on the main thread and post true, and the late false from the old one would then replace it. With the order I chose, a call that lands between the two statements is ignored, which is a very short window and the safer mistake.

Two effects of `LiveData` are worth knowing. If a deletion ends before the main thread has delivered true, observers only see false, which is harmless for a progress display. The fragment will also receive false from this stream for the first time, so its progress observer has to treat that as the end of the work. It probably does, given that the value is a Boolean, but this still has to be checked.

A test can use a repository whose Completable is controlled by the test, with `LiveData` and the io scheduler running synchronously. It should pin down that progress goes true then false on success and on error, and that false comes before the result. It should also call `deleteAccount()` twice while the first is pending and expect one repository call, then fail the first and expect a further call to reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion on the io scheduler and reports it through two LiveData streams that the
- * fragment observes. A progress flag is posted as true when the subscription starts. A result is
- * posted as null on success or as the Throwable on failure. Each subscription is held in a
+ * fragment observes. A progress flag is posted as true when the subscription starts and as false
+ * when the deletion ends. A result is posted as null on success or as the Throwable on failure,
+ * always after that false. Only one deletion runs at a time. Each subscription is held in a
  * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.telmetia.stingray.user.ui.accountdelete
@@ -24,6 +25,18 @@
 class AccountDeleteViewModel (application: Application, val repository: AccountDeleteRepository) : AndroidViewModel(application), KoinComponent{
         private val compositeDisposable = CompositeDisposable()
 
+        /**
+         * True from the subscription until the deletion ends. The progress LiveData cannot be read
+         * for this, because a posted value only shows up once the main thread has handled it.
+         * Volatile because it is set on the calling thread and cleared on an io thread.
+         */
+        @Volatile
+        private var deletionRunning = false
+
+        /**
+         * Holds true while a deletion is running and false once it has succeeded or failed. Before
+         * any deletion it holds no value.
+         */
         private val _deleteAccountProgressLVData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
         fun getDeleteAccountProgressLVData() : LiveData<Boolean> {
@@ -32,7 +45,8 @@
 
         /**
          * Before any deletion this holds no value, so its observers are not called until a result
-         * is posted.
+         * is posted. The progress flag is posted as false before each result, and an observer of
+         * the result may call deleteAccount again right away.
          */
         private val _deleteAccountResultLVData: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
 
@@ -47,15 +61,29 @@
 
     /**
      * Successful completion posts null to the result LiveData, and an error posts the Throwable.
+     * Either way the progress LiveData is set back to false first.
+     *
+     * A call made while a deletion is still running is ignored: it sends no request and posts
+     * nothing. Meant to be called on the main thread.
      */
     fun deleteAccount(){
+        if (deletionRunning) {
+            return
+        }
+
         // No observeOn follows, so completion and error arrive on an io thread. postValue is used
         // because setValue is only allowed on the main thread.
         compositeDisposable.add(
                 repository.deleteAccount()
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe {
+                            deletionRunning = true
                             _deleteAccountProgressLVData.postValue(true)
+                        }
+                        // Runs before the callbacks below, unlike doFinally, so the progress has
+                        // ended by the time the result is posted.
+                        .doOnTerminate {
+                            onDeletionEnded()
                         }
                         .subscribe(Action { _deleteAccountResultLVData.postValue(null) },
                                 Consumer { error ->
@@ -64,6 +92,16 @@
                         ))
 
     }
+
+    /**
+     * Ends the progress of the current deletion. The flag is cleared last, so that this false
+     * cannot overwrite the true posted by a deletion that starts right afterwards.
+     */
+    private fun onDeletionEnded() {
+        _deleteAccountProgressLVData.postValue(false)
+        deletionRunning = false
+    }
+
         override fun onCleared() {
             super.onCleared()
             // Disposes any pending deletion so its callbacks stop posting to LiveData once the
